The trajectory is redrawn every frame, and the HUD and example code also read its path. Today the result keeps whatever list the simulator handed it. Indexed reads therefore cost whatever that list type costs. On a linked list, a per-frame loop over the path becomes quadratic. Later changes to the caller's list also leak into what gets drawn. Reads of the path should be constant-time per point no matter how it was built. Reaching the final sampled point should not need size-then-get arithmetic on the list. The path should be fixed once the result exists.

Right now the constructor stores the `points` argument as passed, and `getPoints` returns that same object. The comment there says so plainly: later changes the caller makes show through `getPoints`. The result object has no say over the concrete list type. Whatever the simulator built is what the renderer walks every frame.

That matters because the renderer reads `trajectory.getPoints()` each frame to draw the path. Rendering code like this usually walks the path with an index, pairing point i with point i+1. The example code also reaches for the last element with `t.getPoints().get(t.getPoints().size() - 1)`. For an `ArrayList` this is cheap. For a `LinkedList`, each `get(i)` walks nodes from the nearer end. A 200-point path read by index then costs on the order of n²/4, about 10,000 node hops per frame instead of 200 direct reads. The simulator probably builds an `ArrayList` today, but nothing in this class guarantees it. Because the list is aliased, the simulator could also reuse or append to it after handing it over, and the drawn path would change under the renderer.

My plan is to copy the path once, at construction, into a `Vec3[]`. This happens once per simulation. Drawing happens once per frame, so it easily pays for itself. The copy also decouples the result from the caller's list. I considered `List.copyOf`, but it throws on null elements. The constructor accepts anything today, so `toArray(new Vec3[0])` is the safer snapshot: it copies nulls through unchanged. A null `points` argument stays null. `getPoints` and the new view keep returning null in that case, so nothing that passes a null list today starts failing.

`getPoints` keeps its name and its `List<Vec3>` return type, because the renderer and the example code use it. It returns `Collections.unmodifiableList(Arrays.asList(array))`, built once and held in a field. `Arrays.asList` is `RandomAccess`. `unmodifiableList` keeps that marker when its input has it, so any caller checking for random access still sees it. `size()`, `get(i)` and iteration all work as before. That covers every current use: the size-then-get lookup in the example, the frame loop in the renderer, and the HUD, which does not touch the points at all.

The visible difference for callers is that the returned list is now read-only and detached. Calling `add`, `set` or `remove` on it throws `UnsupportedOperationException`, and changes to the simulator's original list no longer appear. Callers most likely only read the path, so this should break nothing. It still needs saying, because the old comment promised the opposite, and I am replacing that comment. The `getPoints` Javadoc will state that the view is read-only.

For the hottest loops I am adding three direct accessors over the backing array. `getPointCount` returns its length, or 0 when there is no path. `getPoint(int)` indexes the array directly and skips both wrapper layers. `getLastPoint` returns the final sample, or null for an empty or missing path. It replaces the size-minus-one lookup the example does on a miss. `getPoint` with a bad index throws `ArrayIndexOutOfBoundsException` rather than the `IndexOutOfBoundsException` a list would throw. That is the same family of error, and it only affects the new method.

I am deliberately not precomputing anything from the `Vec3` values, such as bounds or segment lengths. That would mean reading coordinates or calling methods on `Vec3` that this class does not use today. The win I am after is the access pattern, not new derived data. `distance` and `flightTimeSeconds` are already precomputed doubles, so their getters are already as cheap as they can be.

The `getDistance` Javadoc refers to "the last point reached on a miss". Now that the result has a named accessor for that point, I will point the doc at `getLastPoint`, so readers see which point the distance is measured to. The class header comment mentions the sampled path but says nothing about how it is stored, so nothing in it becomes false.

A test should pin down several things. First, build a result from a `LinkedList` of three points, then mutate the original list: `getPoints().size()` should stay 3 and `getPoint(2)` should be the original third point. Second, `getPoints().add(...)` should throw `UnsupportedOperationException`. Third, `getPoints()` should be an instance of `RandomAccess`. Fourth, with an empty list, `getPointCount()` should be 0 and `getLastPoint()` null. Fifth, with a null list, `getPoints()` should be null and `getPointCount()` 0. Finally, `getLastPoint()` should equal `getPoints().get(getPoints().size() - 1)` for a non-empty path.

As a concrete example, take a miss whose path ends at a `Vec3` at (0, 65, 7). Today the example finds it with two list calls, and their cost depends on the simulator's list type. Afterwards `getLastPoint()` returns that same instance from a single array read. A renderer pass over a 200-point linked-list path drops from roughly 10,000 node visits to 200 array loads.

@@ -5,6 +5,8 @@
  */
 package com.ixvibex.physics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -14,7 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TrajectoryResult {
-    private final List<Vec3> points;
+    private final Vec3[] points;
+    private final List<Vec3> pointsView;
     private final HitResult hitResult;
     private final Vec3 hitPos;
     private final Direction hitDirection;
@@ -27,9 +30,12 @@
     public TrajectoryResult(List<Vec3> points, HitResult hitResult, Vec3 hitPos, Direction hitDirection,
                             Entity hitEntity, BlockState hitBlockState, ThrowableProperties properties,
                             double distance, double flightTimeSeconds) {
-        // The list is stored as passed, so later changes the caller makes to it show through
-        // getPoints.
-        this.points = points;
+        // The path is copied once into an array so per-frame readers index it in constant time
+        // whatever list type the simulator built; later changes to the caller's list no longer
+        // show through getPoints.
+        this.points = points == null ? null : points.toArray(new Vec3[0]);
+        this.pointsView = this.points == null ? null
+                : Collections.unmodifiableList(Arrays.asList(this.points));
         this.hitResult = hitResult;
         this.hitPos = hitPos;
         this.hitDirection = hitDirection;
@@ -40,8 +46,33 @@
         this.flightTimeSeconds = flightTimeSeconds;
     }
 
+    /**
+     * Read-only, random-access view of the sampled path. Modifying it throws
+     * UnsupportedOperationException.
+     */
     public List<Vec3> getPoints() {
-        return points;
+        return pointsView;
+    }
+
+    /**
+     * Number of sampled points, read straight from the backing array; 0 when there is no path.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.length;
+    }
+
+    /**
+     * Point at the given index, read without going through the list view.
+     */
+    public Vec3 getPoint(int index) {
+        return points[index];
+    }
+
+    /**
+     * The final sampled point, or null when the path is empty or missing.
+     */
+    public Vec3 getLastPoint() {
+        return points == null || points.length == 0 ? null : points[points.length - 1];
     }
 
     public HitResult getHitResult() {
@@ -70,7 +101,7 @@
 
     /**
      * This is the straight-line distance from the launch point to the hit, or to the last point
-     * reached on a miss. It is not the length of the curve.
+     * reached on a miss (see getLastPoint). It is not the length of the curve.
      */
     public double getDistance() {
         return distance;
